The sheet callback always offers every action the sheet allows. A screen cannot leave out expand, collapse or dismiss on its own: passing null for one label makes the whole callback throw as soon as it runs, so the other two actions are lost as well. Let a caller omit any of the three by giving no label for it, while labelled actions behave as they do now. Also provide a way to construct the sheet callback with its argument types checked at the call, as the slider callback already has, with labels optional for Kotlin and Java callers.

When kind is 0, invoke reads three labels from second, third and fourth and casts each one with `as String`. These casts run at the top of the branch, before the sheet is inspected at all. The slots are declared as Any?, so null is accepted at construction, but it cannot pass a cast to a non-null String. The failure therefore appears when the callback runs, not where the mistake was made.

The consequence is wider than the one action concerned. A caller who wants only a dismiss action, and so passes null for the other two labels, gets an exception at `second as String` and never reaches the dismiss check. The cast also ignores relevance: a null collapse label throws even while the sheet is PartiallyExpanded, a state in which collapse would not have been offered anyway.

There is no good way around this with the present arguments. Setting flag to false suppresses all three actions, because flag is part of the condition around the whole block. An empty string passes the cast, but the action is then still registered, only with an empty label. That is worse for someone using an accessibility service than either a proper action or none.

I want a null label to mean that the action is left out. The label is the natural carrier for this choice, because each action already has exactly one and an action without a label has nothing useful to announce. Three additional Booleans would permit contradictory input, such as an enabled action with no label, and would need slots that the class does not have. It is also compatible with existing sheet callbacks: a null label currently throws, so no working caller can depend on it.

Inside the branch, the three casts become `as String?`. A label of the wrong type, for example an Int, still fails the cast as it does today, so only null gains a meaning. The sheet state and the scope keep their non-null casts, since no action could work without them. Because the labels are local vals, the null checks further down smart-cast them to String, and the existing ActionHandler calls stay as they are.

The expand and collapse conditions gain a label check in front of the call to onStateChange. The order is deliberate. onStateChange is a function supplied from elsewhere, and asking it about a move that will not be offered serves no purpose and could have effects if its implementation does more than answer. With `expandLabel != null &&` first, the call is skipped for an omitted action. When the label is present, onStateChange is asked the same question as before.

One point deserves a comment in the code: leaving out one action must not bring in the other. From PartiallyExpanded the candidate is expand, and if it has no label the result is neither expand nor collapse. Placing the label check inside the existing state branch guarantees this, whereas adding it to the outer state comparison would send an unlabelled expand into the else branch and could offer collapse from a state where it makes no sense.

Dismiss is independent of that choice and stays so. Its condition becomes `!sheetState.enabled && dismissLabel != null`. A labelled dismiss is still added whenever enabled is false, and an unlabelled one never is. The enclosing condition on the anchor count and flag does not change, so a sheet with a single anchor still gets no actions, whatever labels it has.

The option also needs a sensible way in. Through the primary constructor a caller has to know that 0 means a sheet and that the labels sit in the second to fourth slots, all of them typed Any?. The constructor that delegates with kind 2 already solves the same problem for the slider, with declared types such as AnimationSpec<Float>. I add a counterpart that delegates with kind 0 and declares a DefaultValue, a CoroutineScope and three String? labels. A swapped sheet state and scope is then a compile error rather than a failed cast later.

In that constructor the labels come last and default to null, so a caller names only the actions it wants. I put flag first to match the argument order of the slider constructor. Java does not see Kotlin default arguments, and the class is constructed from Java, so I mark the constructor with @JvmOverloads. Java callers can drop labels only from the end, so leaving out expand alone still means passing null explicitly there. None of the new parameter lists matches the primary constructor's seven parameters or the slider's types, so existing calls should resolve as before.

Take a sheet with three anchors, flag true, state PartiallyExpanded and enabled false, with null, null and "Close" as the labels. Under the present lines, invoke throws at the first label cast and registers nothing. Under the new lines, the expand check stops at the null label without calling onStateChange, the collapse branch is not entered, and Dismiss is registered with "Close".

Now take the same sheet with "Expand", "Collapse" and "Close", and an onStateChange that accepts Expanded. Today Expand is registered with "Expand" and then Dismiss with "Close". With the new lines every label check passes, so the same two actions are registered in the same order. That second case matters as much as the first, because it shows that fully labelled callers notice no difference.

The comments need care too. The existing text says that dismiss is added whenever enabled is false, which is no longer the full rule, and the description of expand and collapse mentions only onStateChange. Both have to include the label. The class documentation should state which slots hold the labels for kind 0 and that null is valid there but nowhere else, since someone using the primary constructor has only that text to go by. The file header gets a short mention as well.

A test should use a recording receiver and cover each label being null on its own, from PartiallyExpanded and from another state. It should check that the remaining labelled actions are still registered, that an unlabelled expand does not turn into collapse, and that onStateChange is not called for an omitted action. It should also check that three null labels register nothing and return Unit, that a non-String label still throws, and that the typed constructor gives the same result as the primary one with kind 0. Whether every receiver accepts a callback that registers nothing is probably already settled, since a false flag has the same effect today.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three callbacks from a single Function1, chosen by kind when invoke runs. Kind 0
- * adds expand, collapse and dismiss actions for a sheet to a semantics receiver. Kind 1 pushes a
- * new density into selection state, then refreshes toolbar flags and handle state and forwards
- * updated geometry to an emitter's sink. Any other kind builds a SliderState from a value-and-flag
- * pair. The untyped slots are cast on each call, so their meaning depends on kind.
+ * adds expand, collapse and dismiss actions for a sheet to a semantics receiver, each of them only
+ * when it has a label. Kind 1 pushes a new density into selection state, then refreshes toolbar
+ * flags and handle state and forwards updated geometry to an emitter's sink. Any other kind builds
+ * a SliderState from a value-and-flag pair. The untyped slots are cast on each call, so their
+ * meaning depends on kind.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
  * first to fifth and flag are untyped slots whose meaning depends on kind. invoke casts them, so a
  * value that does not match the kind's expected type throws ClassCastException when the callback
  * runs, not when it is built.
+ *
+ * For kind 0 the slots are, in order, the sheet state, the expand label, the collapse label, the
+ * dismiss label and the coroutine scope. Each of the three labels may be null, which leaves that
+ * action out and does not affect the other two. No other slot accepts null, for this kind or any
+ * other: the cast in invoke throws. The constructor that takes a sheet state checks these types at
+ * the call instead.
  */
 class ActionLambda3 constructor(
     val kind: Byte,
@@ -36,38 +43,70 @@
         fifth: AnimationSpec<Float>
     ) : this(2, first, second, third, fourth, fifth, flag)
 
+    /**
+     * Fixes kind at 0, which selects the sheet branch in invoke. A label both names its action and
+     * asks for it, so an action whose label is null is never added, whatever state the sheet is in.
+     * A label alone is not enough to add an action: the sheet still has to allow it at the time
+     * invoke runs.
+     *
+     * @param flag whether actions may be added at all; false adds none, even when labels are given
+     * @param sheetState the sheet that the actions work on
+     * @param scope the scope handed to each action that is added
+     * @param expandLabel label of the expand action, or null to leave that action out
+     * @param collapseLabel label of the collapse action, or null to leave that action out
+     * @param dismissLabel label of the dismiss action, or null to leave that action out
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        sheetState: DefaultValue,
+        scope: CoroutineScope,
+        expandLabel: String? = null,
+        collapseLabel: String? = null,
+        dismissLabel: String? = null
+    ) : this(0, sheetState, expandLabel, collapseLabel, dismissLabel, scope, flag)
+
     override fun invoke(arg: Any?): Any {
         // Only 0 and 1 have their own branches; every other kind value, including 2, builds a
         // slider state.
         when (kind.toInt()) {
             0 -> {
                 val sheetState = first as DefaultValue
-                val expandLabel = second as String
-                val collapseLabel = third as String
-                val dismissLabel = fourth as String
+                // A null label is valid and means that the caller leaves that action out. A label
+                // of any other type than String still fails the cast.
+                val expandLabel = second as String?
+                val collapseLabel = third as String?
+                val dismissLabel = fourth as String?
                 val scope = fifth as CoroutineScope
                 val semantics = arg as Emitter2
                 // Nothing is registered unless the anchor set has more than one item and flag is
                 // true. Unit is returned either way.
                 if (sheetState.anchoredState.anchors().items.size > 1 && flag) {
                     val anchoredState = sheetState.anchoredState
-                    // From PartiallyExpanded, expand is offered only when onStateChange accepts
-                    // Expanded. From any other state, collapse is offered only when it accepts
-                    // PartiallyExpanded, so at most one of the two is added.
+                    // From PartiallyExpanded, expand is offered only when it has a label and
+                    // onStateChange accepts Expanded. From any other state, collapse is offered
+                    // only when it has a label and onStateChange accepts PartiallyExpanded. At most
+                    // one of the two is added, and a missing label never makes the other action
+                    // take its place. The label is checked first, so onStateChange is not asked
+                    // about an action that is left out.
                     if (sheetState.state() == CheckableState.PartiallyExpanded) {
-                        if (anchoredState.onStateChange.invoke(CheckableState.Expanded) as Boolean) {
+                        if (expandLabel != null &&
+                            anchoredState.onStateChange.invoke(CheckableState.Expanded) as Boolean
+                        ) {
                             val action = SheetActionLambda(scope, sheetState, 1)
                             semantics.onEvent(SemanticsActions.Expand, ActionHandler(expandLabel, action))
                         }
                     } else {
-                        if (anchoredState.onStateChange.invoke(CheckableState.PartiallyExpanded) as Boolean) {
+                        if (collapseLabel != null &&
+                            anchoredState.onStateChange.invoke(CheckableState.PartiallyExpanded) as Boolean
+                        ) {
                             val action = SheetActionLambda(scope, sheetState, 2)
                             semantics.onEvent(SemanticsActions.Collapse, ActionHandler(collapseLabel, action))
                         }
                     }
-                    // Dismiss is checked separately from the expand/collapse choice and is added
-                    // whenever enabled is false.
-                    if (!sheetState.enabled) {
+                    // Dismiss is checked separately from the expand/collapse choice. With a label it
+                    // is added whenever enabled is false; without one it is never added.
+                    if (!sheetState.enabled && dismissLabel != null) {
                         val action = SheetActionLambda(scope, sheetState, 3)
                         semantics.onEvent(SemanticsActions.Dismiss, ActionHandler(dismissLabel, action))
                     }
